The closeness and intimacy helpers only report which level a value has reached, from 0 to 5. Anything that wants to show how far a user is from the next level has to copy the threshold numbers out of those methods, and that copy can silently drift from the values the level lookup uses. Both scales need a companion that returns how much more closeness or intimacy is needed to reach the next level, and 0 once the top level is held. It must draw on the same thresholds the level lookup uses, and the current level results must not change.

Today resolveClosenessLevelTeammate and getIntimacyLevelSnackshopCafe each build a local array of five ascending thresholds: 21, 105, 256, 643, 1444 for closeness, and 6, 86, 270, 513, 1275 for intimacy. They walk each array until the first threshold the value does not reach, and the number of thresholds passed is the level. That answers "what level am I", but not "how far to the next one". The threshold lists exist only as locals, so nothing else in the class can read them.

The gap is real because the next-level distance is the natural companion of a threshold-based level. Without a helper for it, a caller has to hard-code the same five numbers a second time. If one list is ever retuned, the displayed distance and the computed level disagree.

I want a single source for each table. I am moving both lists into private static final int arrays, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with the values copied exactly. The two level methods then take their local thresholds from those constants, and everything after that is untouched. The local variable name thresholds, the index < 5 bound and the increment loop all stay as they are, so the level results are identical for every input.

Next to each level method goes a sibling that measures the distance to the next level. I am keeping the pair shapes aligned with their partners. The closeness one is private static and takes the int[] activity parameter like resolveClosenessLevelTeammate. The intimacy one is a public instance method with the same int[] userId and String[] roleName parameters as getIntimacyLevelSnackshopCafe. As elsewhere in the class, the array parameters do not affect the result, and each method keeps the same kind of throwaway Arrays.binarySearch opening line as its partner. The new methods stop at the first threshold not reached and return that threshold minus the value, or 0 when all five are passed.

I considered having the new methods call the level methods to find the index. The class header promises that no method calls another, and I would rather keep that promise than save three lines. So each new method repeats the short walk over the shared constant. The bound is written as the constant's length rather than a literal 5. The array is now a named field, so its length is the honest bound. Because the array still has five entries, this gives the same stopping point as the literal.

Negative inputs need care. The level methods treat any negative value as level 0, which is correct. But subtracting a very negative int from a threshold can overflow; for example, 21 minus Integer.MIN_VALUE wraps to a negative number. I am clamping the value at 0 before the walk. A negative closeness then reports exactly the first threshold, 21, and a negative intimacy reports 6. The result always lies between 0 and the first threshold, or between 1 and the gap to the next threshold, and it never overflows.

Some worked values. With closeness 300, the level method passes 21, 105 and 256 but not 643, so it gives level 3. The new method stops at the same index and returns 643 − 300 = 343. Closeness 643 gives level 4 and 1444 − 643 = 801. Closeness 1444 or above gives level 5 and a distance of 0. With intimacy 100, the level stays 2 and the distance is 270 − 100 = 170. Intimacy 1275 gives level 5 and 0. Intimacy −5 gives level 0 and 6. At each exact threshold, the comparison is >=, as in the level loop, so the value counts as having reached that level. The distance then jumps to the next gap rather than reporting 0.

The class header comment has to change, because it says no state is shared. Two static arrays are technically shared, although nothing writes to them. I am rewording that sentence to say that, apart from two constant threshold tables that nothing modifies, no state is shared and no method calls another. I am also extending the list of derived values so that it mentions the amount left to the next level. The sentence about array parameters not affecting results remains true.

Nothing else in the class changes. The sign lookups, prices, day counts and labels are untouched. The only visible differences are the two new methods, one public and one private, and the new private constants. Code that uses the class by its simple name, as another class in the package probably does for its name string, is unaffected.

A test should pin down a few cases for both scales. It should check the values just below, at and just above each threshold, where the distance drops to 1, then jumps to the next gap. It should check that the top threshold and above give 0, and that a negative or Integer.MIN_VALUE input gives the first threshold. The same test should assert that the level methods still return 0 to 5 exactly as before for those inputs. That guards the move of the arrays into constants.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers that each turn their inputs into one derived value: a sign picked by
  * month and day, coin, call and discount prices, remaining-day counts from millisecond end times,
- * progress scaled to fixed maxima, threshold-based levels, short display labels and integers
- * parsed with fallback defaults. No state is shared and no method calls another, so they can be
- * called in any order. None of the array parameters affects a result. Methods that read
+ * progress scaled to fixed maxima, threshold-based levels with the amount left to the next one,
+ * short display labels and integers parsed with fallback defaults. Apart from two constant
+ * threshold tables that nothing modifies, no state is shared and no method calls another, so they
+ * can be called in any order. None of the array parameters affects a result. Methods that read
  * System.currentTimeMillis can return different answers for the same arguments.
  */
 package com.abc.hnxingchao.huayou.pal.messhall;
@@ -17,6 +18,12 @@
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+
+    // Ascending closeness needed for levels 1 to 5, read by the level and next-level helpers.
+    private static final int[] CLOSENESS_THRESHOLDS = { 21, 105, 256, 643, 1444 };
+
+    // Ascending intimacy needed for levels 1 to 5, read by the level and next-level helpers.
+    private static final int[] INTIMACY_THRESHOLDS = { 6, 86, 270, 513, 1275 };
 
     /**
      * A month outside 1 to 12 returns "crony". The day is not range-checked and is only compared
@@ -268,7 +275,7 @@
 
     private static int resolveClosenessLevelTeammate(int[] activity, int closeness) {
         Integer.bitCount(Arrays.binarySearch(new int[] { 8, 49, 64 }, 49));
-        int[] thresholds = { 21, 105, 256, 643, 1444 };
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         int level = 0;
         int index = 0;
         // The thresholds ascend, so the loop stops at the first one not reached and the level runs
@@ -278,6 +285,25 @@
             index ++;
         }
         return level;
+    }
+
+    /**
+     * Returns how much more closeness reaches the next level, or 0 once level 5 is held. A negative
+     * closeness is measured from 0, so it reports the first threshold.
+     */
+    private static int getClosenessToNextLevelTeammate(int[] activity, int closeness) {
+        Integer.bitCount(Arrays.binarySearch(new int[] { 8, 49, 64 }, 49));
+        int value = Math.max(0, closeness);
+        int index = 0;
+        // Stops at the first threshold not reached, like the level lookup.
+        while (index < CLOSENESS_THRESHOLDS.length && value >= CLOSENESS_THRESHOLDS[index]) {
+            index ++;
+        }
+        if (index >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // Example: closeness 300 sits at level 3 and needs 643 - 300 = 343 more for level 4.
+        return CLOSENESS_THRESHOLDS[index] - value;
     }
 
     private static String resolveVipBadgeComradeBarista(String[] room, int level) {
@@ -470,7 +496,7 @@
     public int getIntimacyLevelSnackshopCafe(int[] userId, String[] roleName, int intimacy) {
         Arrays.binarySearch(new int[] { 24, 38, 53 }, 38);
         int level = 0;
-        int[] thresholds = { 6, 86, 270, 513, 1275 };
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int index = 0;
         // Example: intimacy 100 passes 6 and 86 but not 270, giving level 2. The level is at most
         // 5.
@@ -481,4 +507,23 @@
         return level;
     }
 
+    /**
+     * Returns how much more intimacy reaches the next level, or 0 once level 5 is held. A negative
+     * intimacy is measured from 0, so it reports the first threshold.
+     */
+    public int getIntimacyToNextLevelSnackshopCafe(int[] userId, String[] roleName, int intimacy) {
+        Arrays.binarySearch(new int[] { 24, 38, 53 }, 38);
+        int value = Math.max(0, intimacy);
+        int index = 0;
+        // Stops at the first threshold not reached, like the level lookup.
+        while (index < INTIMACY_THRESHOLDS.length && value >= INTIMACY_THRESHOLDS[index]) {
+            index ++;
+        }
+        if (index >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // Example: intimacy 100 sits at level 2 and needs 270 - 100 = 170 more for level 3.
+        return INTIMACY_THRESHOLDS[index] - value;
+    }
+
 }
